Taps in the celebrities row open nothing whenever the link they would use is missing. A subscribe tap on a celebrity with no subscribe link does nothing, and so does a card tap on a celebrity with no link of its own. Meanwhile a blank link is still handed to the action handler, which can only fail or do nothing useful.

Each tap should fall back to the next most fitting link:
- a subscribe tap falls back to the celebrity's own link, then to the block's link;
- a card tap falls back to the block's link.

Links that are null or blank should never reach the action handler. Dead taps on the landing page look like broken buttons.

Today every tap in the row goes through `open(String link)`, which calls `handleAction` when the link is not null and otherwise quietly returns `Unit`. The `CelebrityItem` click lambda picks exactly one link. A `LandingNewEvents.CelebritySubsClick` event gets `celebrity.getSubscribeLink()`, and any other event gets `celebrity.getLink()`. The closing card's lambda opens `celebrities.getAdditionalData().getJumpLink()`. So one missing value is enough to make a visible control inert. The null check is also the only check, so an empty or whitespace-only string is passed straight to `handleAction`.

I want the choice to be an ordered list of candidates rather than a single link. The cleanest way is to let `open` take several strings and use the first one that is usable, meaning not null and not blank. The existing single-argument calls keep compiling unchanged, because one string is just a varargs call with one element.

A small static helper does the scan, so "usable" is defined in one place. I use `trim().isEmpty()` rather than a newer blank test, to stay within what the platform's Java surely offers.

The per-tap ordering gets its own method, `openFor(celebrity, event)`, instead of a longer ternary inside the composable call. The subscribe path tries three links, the card path two, and a ternary nesting that would be hard to read next to the long argument list of `CelebrityItem`. The event is taken as `Object`, since the method only needs an `instanceof` test, the same test the current lambda makes.

The block's link is needed in three places now, so it moves into `blockLink()`. That method reads `celebrities.getAdditionalData()` anew on each call, so the rule stated in the comment on the closing card still holds: the link is read from the block on each tap, not captured. It returns null when the block has no additional data. That lets a celebrity tap fall back cleanly instead of throwing just because the block has no closing card data. The closing card itself still receives `getAdditionalData()` as before, and its tap becomes `open(blockLink())`.

I considered a different subscribe fallback: a subscribe tap without a subscribe link would open nothing. I prefer the celebrity's own page. It is where a user would most likely find a way to subscribe, and a button that reacts is better than one that does not. The block's link comes last everywhere because it is the least specific destination.

Two examples show the difference.
- A celebrity with `subscribeLink` null and `link` "L". A subscribe tap now opens nothing; with the new lines it calls `handleAction("L")`. A card tap calls `handleAction("L")` both before and after.
- A celebrity with `link` equal to "" and a block whose `jumpLink` is "J". A card tap now calls `handleAction("")`; with the new lines it calls `handleAction("J")`.

If every candidate is null or blank, nothing is opened, as with a null link today.

The caller builds the lambda with the same four arguments, and the constructor and fields stay untouched. The analytics lambdas still return `Unit.INSTANCE` and do nothing, and the composable arguments keep their order and flags. The only change a caller notices is that `handleAction` receives links in cases where it received nothing, and stops receiving blank strings. All three comments describing the old one-link rule have to be rewritten, or they would become false.

A test should pin down:
- each fallback step;
- that a whitespace-only link is skipped;
- that a subscribe tap with every candidate absent calls `handleAction` zero times;
- that the closing card still reads the block's current `jumpLink` at tap time.

@@ -1,8 +1,9 @@
 /*
  * Serves as the content function of the celebrities row's items call: Compose invokes it with each
- * index and the composer, and it draws the matching entry of items. Every link that comes from a
- * tap goes through open, which drops nulls before calling handleAction. The items' analytics
- * callbacks do nothing here.
+ * index and the composer, and it draws the matching entry of items. Every tap goes through open,
+ * which takes the first usable link among its candidates (not null, not blank) and passes it to
+ * handleAction; a tap with no usable link opens nothing. The items' analytics callbacks do
+ * nothing here.
  */
 package ru.obvirio.app.landingnew.presentation.components.celebrities;
 
@@ -22,7 +23,8 @@
 
 /**
  * The item body of the celebrities row: a CelebrityItem (the card opens the celebrity's link, the
- * button its subscribe link), or the closing card, which opens the block's link.
+ * button its subscribe link, each falling back to less specific links), or the closing card,
+ * which opens the block's link.
  */
 public final class CelebrityContentLambda implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     public final List<Celebrity> items;
@@ -39,11 +41,40 @@
     }
 
     /**
+     * Opens the first usable link among the candidates, in the order given. A candidate is usable
+     * when it is not null and holds more than whitespace; when none is usable nothing is opened.
      * Returns Unit so that it can serve directly as a lambda's result.
      */
-    private Unit open(String link) {
+    private Unit open(String... candidates) {
+        String link = firstUsable(candidates);
         if (link != null) handleAction.invoke(link);
         return Unit.INSTANCE;
+    }
+
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The block's own link, read anew on each call, or null when the block carries no additional
+     * data.
+     */
+    private String blockLink() {
+        return celebrities.getAdditionalData() == null ? null : celebrities.getAdditionalData().getJumpLink();
+    }
+
+    /**
+     * The links a tap on a celebrity tries, most specific first: a subscribe tap starts with the
+     * subscribe link, any other tap with the celebrity's own link; both end with the block's link.
+     */
+    private Unit openFor(CelebritySome celebrity, Object event) {
+        if (event instanceof LandingNewEvents.CelebritySubsClick) {
+            return open(celebrity.getSubscribeLink(), celebrity.getLink(), blockLink());
+        }
+        return open(celebrity.getLink(), blockLink());
     }
 
     @Override
@@ -53,16 +84,14 @@
         // additional data, not from the entry itself.
         if (item instanceof CelebritySome) {
             CelebritySome celebrity = (CelebritySome) item;
-            // The event type decides the link: CelebritySubsClick opens subscribeLink, and any
-            // other event opens the celebrity's own link.
-            CelebrityItemKt.CelebrityItem(celebrity,
-                    event -> open(event instanceof LandingNewEvents.CelebritySubsClick ? celebrity.getSubscribeLink() : celebrity.getLink()),
+            // The event type decides which links are tried and in what order; see openFor.
+            CelebrityItemKt.CelebrityItem(celebrity, event -> openFor(celebrity, event),
                     event -> Unit.INSTANCE, celebrities.getBlockId(), index, Modifier.Companion, composer, 0, 0);
         } else {
             // The closing card's jumpLink is read from the block on each tap, not from the blockId
             // that the card reports.
             CelebrityLastItemKtKt.CelebrityLastItem(celebrities.getAdditionalData(),
-                    blockId -> open(celebrities.getAdditionalData().getJumpLink()), Modifier.Companion,
+                    blockId -> open(blockLink()), Modifier.Companion,
                     celebrities.getBlockId(), blockId -> Unit.INSTANCE, null, composer, 0, 32);
         }
         return Unit.INSTANCE;
